The privacy agreement screen does not reliably answer the caller that opened it. If a second screen opens while the first is still up, both answers go to the second caller and the first hears nothing. If the system destroys and recreates the screen, for example on rotation, the caller is told the user disagreed while the user is still reading. If the launch itself fails, the caller gets no answer at all. Each launch should get one answer, sent to its own callback, once the screen is really finished or has failed to open. setCallback must keep working.

The screen reports its result through a single static field, callback. startActivity writes it through setCallback just before launching, and onDestroy reads whatever is there at that moment. Nothing ties the stored listener to a particular screen, and nothing clears it after use. That is harmless while there is one screen that is opened once and closed once, but it goes wrong in three ways as soon as that pattern breaks.

The first is overlap. Say caller A launches the screen, and caller B launches another before A's is closed. The field now holds B. The user taps agree on B's screen, so B gets onAgree. Then the user dismisses A's screen, and onDestroy finds B still in the field, so B also gets onDisagree. A gets nothing. B has heard two contradictory answers, and the second concerns a text B never showed.

The second is recreation. onDestroy looks only at agreed, which is false until the agree image is tapped. If the device rotates and the activity is rebuilt, the outgoing instance runs onDestroy with agreed false and calls onDisagree. The new instance shows the same text, the user taps agree, and the same listener gets onAgree. The sequence is onDisagree then onAgree for one question. Whether rotation does this depends on the manifest entry, which still has to be checked, but destroying a background activity to reclaim memory takes the same path.

The third is a failed launch. startActivity catches every Throwable, logs it and returns. The listener has been stored by then, but no screen exists to run onDestroy, so the caller waits for an answer that never comes. The withdraw flow asks for agreement through a helper that passes a wrapping callback here, so it is probably the user-facing action that stalls.

All three come from the same gap: the code has no notion of one launch with one answer. So I give each launch an id, keep its callback in a map under that id, and pass the id along in the intent. The screen reads the id in onCreate next to the privacy text, and onDestroy uses it to fetch exactly its own callback. Fetching also removes the entry, so an answered callback is no longer held by the map.

Putting the callback object itself in the intent is not an option, since it is a plain interface that callers implement with objects that cannot be parcelled. Keeping the single field and clearing it after the first report would stop B hearing twice, but A would still hear nothing. An id in the intent is enough, because the system hands a recreated activity the same intent, so a rebuilt screen finds the same entry.

For the id I use a random UUID string rather than a counter. The map lives only as long as the process, while the intent of a screen can outlive it. If the process dies and the user returns, the restored screen carries an old id. A counter starting again from its first value could give that same id to a new launch, and the old screen would then take the new caller's callback. A random id simply does not match anything.

For recreation I make onDestroy return early unless isFinishing is true. I considered testing isChangingConfigurations instead, but that covers only rotation and similar changes. A background destroy would still report disagreement and use up the entry, and the later tap on agree would have nobody to tell. With isFinishing, the entry stays in the map until some instance really finishes. The agreed flag needs no saved state, because it is set immediately before finish(), so an instance that has it set is already finishing.

There is a cost. If the system destroys the screen in the background and the user never returns to it, no answer arrives, where today onDisagree would come at once. The entry then stays in the map until the process ends. I accept that, because the question really is still open at that point, and a premature disagreement followed by silence is worse. The early finish for empty text is unaffected: finish() has been called, so onDestroy goes on and reports disagreement.

setCallback is public, so its meaning has to survive. Today it redirects every screen still open, and also any screen that closes later, until the next startActivity overwrites the field. I keep that by storing its argument in a separate fallback field and emptying the map. Open screens then find no entry for their id and use the fallback. The one difference is that a later startActivity no longer steals those redirected screens, which is the very fault I am removing.

Null needs some care. startActivity accepts a null callback, meaning nobody wants the answer. If I skipped the map for null, such a screen would fall through to the fallback and could report to an unrelated listener left by an earlier setCallback. So the map holds nullable values, and the lookup asks containsKey before removing. A launch with null stays silent, while an id that is truly absent goes to the fallback.

On a failed launch the catch block now takes the entry back out and calls onDisagree. The text was never shown, so agreement cannot be claimed, and the interface has no third outcome. This call happens inside startActivity, on the caller's thread, so I say so on AgreementCallback. I also register the callback before the try block. Otherwise a failure before registration would find no entry and answer the fallback instead of the caller.

Since startActivity may be called away from the main thread while onDestroy runs on it, the three functions that touch the map and the fallback are synchronized. The callbacks themselves run after the lookup has returned, outside the lock, so a listener that opens another screen from its answer cannot block on it.

Replaying the examples: with A and B overlapping, agreeing on B's screen gives B one onAgree, and dismissing A's gives A one onDisagree. With a rotation before the tap, the first instance reports nothing and the second gives a single onAgree. Tests should pin both sequences, plus a launch from a Context whose startActivity throws, expecting one onDisagree, a launch with a null callback after setCallback, expecting silence, and setCallback during two open screens, expecting both answers at the new listener. The names and signatures that callers use stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Shows a privacy-agreement screen whose text comes in as an intent extra, and reports the result
- * through one callback held in the companion object. startActivity stores the callback and then
- * launches the activity in a new task. onCreate reads the text and finishes at once if it is
- * missing or empty; otherwise initViews renders it as HTML and turns anchor links into spans that
- * open through the schema handler. Tapping the agree image sets agreed before finishing, while
- * tapping the root view finishes without it. onDestroy then reports onAgree or onDisagree based on
- * that flag, and a later startActivity or setCallback replaces the listener of any screen still
- * open.
+ * to the callback of the launch that opened it. startActivity stores the callback in the companion
+ * object under a fresh request id, puts that id in the intent and launches the activity in a new
+ * task. onCreate reads the text and finishes at once if it is missing or empty; otherwise initViews
+ * renders it as HTML and turns anchor links into spans that open through the schema handler.
+ * Tapping the agree image sets agreed before finishing, while tapping the root view finishes
+ * without it. Once the screen is finishing, onDestroy takes the callback for its request id and
+ * reports onAgree or onDisagree based on that flag. A screen that is destroyed only to be recreated
+ * reports nothing, and a launch that fails reports onDisagree. A later startActivity leaves open
+ * screens alone, while setCallback redirects all of them to the new listener.
  */
 package com.bytedance.ug.sdk.luckycat.impl.privacy
 
@@ -29,47 +31,97 @@
 import com.bytedance.ug.sdk.luckycat.utils.Logger
 import com.alralin.nounsdk.noun_lite.R
 import com.alralin.nounsdk.proguard.config2.LuckyCatManager
+import java.util.UUID
 
 class PrivacyDialogActivity : BaseActivity() {
     /**
-     * Only the agree image sets this. Any other way the activity ends, including the early finish
-     * in onCreate, leads onDestroy to report disagreement.
+     * Only the agree image sets this. Any other way the screen finishes, including the early finish
+     * in onCreate, leads onDestroy to report disagreement. It needs no saved state, because it is
+     * set right before finish.
      */
     private var agreed: Boolean = false
 
     private var privacyContent: String? = null
 
+    /**
+     * Identifies the launch that opened this screen. It travels in the intent, so a recreated
+     * screen reads the same value and still finds its callback.
+     */
+    private var requestId: String? = null
+
     companion object PrivacyDialogLauncher {
         /**
-         * The callback is static and not cleared after use, so onDestroy of every instance calls
-         * whichever callback is stored at that moment.
-         */
-        private var callback: AgreementCallback? = null
+         * Callbacks of the launches that have not been answered yet, keyed by request id. A launch
+         * without a callback is kept with a null value, so that it stays silent instead of falling
+         * through to fallbackCallback.
+         */
+        private val pendingCallbacks = HashMap<String, AgreementCallback?>()
+
+        /**
+         * Set only by setCallback. It answers for screens whose request id has no entry in
+         * pendingCallbacks.
+         */
+        private var fallbackCallback: AgreementCallback? = null
         private val tag: String = "PrivacyDialogActivity"
         private val privacyContentKey: String = "keyPrivacyContent"
+        private val requestIdKey: String = "keyRequestId"
 
         fun startActivity(context: Context, privacyContent: String, callback: AgreementCallback?) {
+            // A random id cannot clash with the id of a screen restored from an earlier process.
+            val requestId = UUID.randomUUID().toString()
+            // The callback is stored before the launch so it is in place by the time this screen
+            // finishes, and outside the try so the catch block always finds it.
+            registerCallback(requestId, callback)
             try {
                 val intent = Intent(context, PrivacyDialogActivity::class.java)
-                // The callback is stored before the launch so it is in place by the time this
-                // screen is destroyed.
-                setCallback(callback)
                 intent.putExtra(privacyContentKey, privacyContent)
+                intent.putExtra(requestIdKey, requestId)
                 // FLAG_ACTIVITY_NEW_TASK lets a Context that is not an Activity start this screen.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(intent)
             } catch (tr: Throwable) {
                 Logger.e(tag, "start privacy dialog error: ${tr.message}")
+                // No screen will run onDestroy for this launch, so the answer is given here.
+                takeCallback(requestId)?.onDisagree()
             }
         }
 
+        /**
+         * Redirects every screen still open to the given callback. Screens launched afterwards
+         * through startActivity use the callback passed there.
+         */
+        @Synchronized
         fun setCallback(callback: AgreementCallback?) {
-            this.callback = callback
-        }
-    }
-
+            pendingCallbacks.clear()
+            fallbackCallback = callback
+        }
+
+        @Synchronized
+        private fun registerCallback(requestId: String, callback: AgreementCallback?) {
+            pendingCallbacks[requestId] = callback
+        }
+
+        // Removes the entry it returns, so an answered callback is no longer held by the map.
+        @Synchronized
+        private fun takeCallback(requestId: String?): AgreementCallback? {
+            if (requestId != null && pendingCallbacks.containsKey(requestId)) {
+                return pendingCallbacks.remove(requestId)
+            }
+            return fallbackCallback
+        }
+    }
+
+    /**
+     * Receives the answer of one launch, when its screen has finished.
+     */
     interface AgreementCallback {
+        /** The user tapped the agree image. */
         fun onAgree()
+
+        /**
+         * The screen finished without agreement, or could not be opened. In the second case the
+         * call comes from within startActivity, on the thread that called it.
+         */
         fun onDisagree()
     }
 
@@ -78,6 +130,7 @@
         setContentView(R.layout.alralin_luckycat_dialog_privacy)
         intent?.let {
             privacyContent = it.getStringExtra(privacyContentKey)
+            requestId = it.getStringExtra(requestIdKey)
         }
         // When the extra is empty or absent, the screen ends here without views being set up.
         // onDestroy still runs and calls onDisagree.
@@ -90,6 +143,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Without finish the system is only tearing this instance down, for example on rotation or
+        // to reclaim memory. The question is still open, so the callback stays stored for the
+        // recreated screen.
+        if (!isFinishing) {
+            return
+        }
+        val callback = takeCallback(requestId)
         if (agreed) {
             callback?.onAgree()
         } else {
